When an update changes checked together with other properties of a toggle node, the node is invalidated while those other properties still hold their previous values. Anything reacting to the invalidation can see a mixed state. Invalidation should only happen once the node fully matches its new description.

Today update compares toggle.checked with the incoming value, assigns it, calls NodeUtils.invalidate(toggle) straight away, and only then calls bind with settings, theme, enabled, expanded, size and onClick. So at the moment of invalidation the node is half updated: checked is new, everything passed to bind is old. If invalidate only schedules work, this is probably harmless. If it, or anything it triggers, reads the node synchronously, it works from a combination that no description ever asked for. Whether that happens has to be checked in NodeUtils, but update should not depend on it.

Take a node with checked false and enabled true, updated from a description with checked true and enabled false. Under the present lines invalidate runs with checked true before bind has received enabled false. Under the new lines bind gets enabled false first, and invalidate runs afterwards. If checked is true on both sides and only enabled differs, both versions skip invalidate here and just call bind.

Moving the whole if block below bind would be shorter, but then bind would run with the old checked value, whereas now it always runs with the new one. bind may well do work of its own that looks at checked, so I keep that assignment ahead of it. That means the comparison has to be remembered before the assignment overwrites the old value, hence a local boolean. Assigning checked unconditionally is fine, since writing an equal boolean changes nothing. I also leave the invalidation condition alone: widening it to other fields might duplicate what bind already does.

One consequence is that if bind throws, invalidate is no longer reached, which seems right for a node that never got its full state. The header comment should state the order, since it is now a promise. A test should change checked and enabled together and assert that bind's values are in place when invalidation arrives, that it arrives once from update, and that an unchanged checked triggers none from update itself.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a toggle node. create builds a ToggleNode from its fields, and update
- * pushes them into an existing node, invalidating only when checked changes; equals and hashCode
- * compare descriptions field by field.
+ * pushes them all into an existing node before invalidating it, which it does only when checked
+ * changes; equals and hashCode compare descriptions field by field.
  */
 package unnamed;
 
@@ -54,12 +54,16 @@
     @Override
     public final void update(Node node) {
         ToggleNode toggle = (ToggleNode) node;
-        // Invalidates only when checked changes; the other fields are rebound on every update.
-        if (toggle.checked != checked) {
-            toggle.checked = checked;
+        // Compared before the assignment below overwrites the node's previous value.
+        boolean checkedChanged = toggle.checked != checked;
+        toggle.checked = checked;
+        // The other fields are rebound on every update.
+        toggle.bind(settings, theme, enabled, expanded, null, size, onClick);
+        // Invalidates only when checked changes, and only after bind, so that nothing reacting to
+        // it sees the new checked value next to old fields.
+        if (checkedChanged) {
             NodeUtils.invalidate(toggle);
         }
-        toggle.bind(settings, theme, enabled, expanded, null, size, onClick);
     }
 
     @Override
